When the user pulls to refresh, or the application counts change, while a page request is still running, the list ends up wrong. A refresh only resets the page counter, so the late reply for a deeper page replaces the rows as if it were the first page, and the next load-more asks for pages already shown. A count change is silently dropped. A refresh or count change that arrives mid-request should be remembered and carried out once the current request ends. The stale reply must never touch the list.

Every entry point in this controller is gated on isLoading. onLoadMoreList and onChangeNum both do nothing while a request is in flight. onRefreshList sets curPage to 0 before the check and then does nothing else. Its own comment admits the result: the pending reply is merged as page 0 and replaces the rows.

That reply is not page 0 unless page 0 was what got requested. Say pages 0 and 1 are merged, curPage is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so curPage becomes 0. The page-2 reply arrives with 20 rows. onSuccess sees curPage == 0, clears the list and puts the page-2 rows in. Then it increments curPage to 1. The screen now shows rows from the middle of the sequence with nothing above them, and the next load-more asks for page 1. The user sees page 1 after page 2, and nothing ever fetches page 0. onChangeNum is no better. If the counts change during a request, the call is ignored and the stale rows stay until the user acts.

I want a refresh or a count change made during a request to be honoured, but after that request ends, not during it. The reply that is still on its way belongs to the old page sequence, so it must be thrown away instead of merged. I see two obvious alternatives. I could leave the isLoading gate open and fire a second request right away. But the base controller owns initJsonVolley and the isLoading flag, and two replies racing each other through the same listener would make curPage even less reliable. I could also tag each request with the page it asked for and compare on reply. But getHashMap reads curPage when the request is built, and the listener has no handle on which request it is answering, so that needs changes outside this class. A small deferred-restart state inside this controller avoids both problems.

The state is three booleans. pendingRestart records that a restart is owed. pendingClear records whether any of the deferred calls was a refresh, since a refresh empties the list at once and a count change keeps the old rows until the page-0 reply replaces them. discardReply tells onSuccess and onError that the reply in flight is stale. A private deferRestart sets all three, and it ORs the clear flag. A count change followed by a refresh, or the reverse, therefore collapses into one refresh, which is the stronger of the two.

To avoid duplicating the restart I pull the shared body of onRefreshList and onChangeNum into one private restartFromFirstPage(boolean clearRows). Today both methods set curPage to 0, turn setIsLoadingMove and setLoadMoreEnable back on and call initJsonVolley. The refresh path also clears the list, notifies the adapter and calls noNetLoadingData. noNetLoadingData clears and notifies whenever curPage is 0, so once curPage has been reset, that one call covers what the old explicit clear did. With clearRows true the outcome is the same as the current refresh path, and with it false the outcome is the same as the current onChangeNum. Both public methods now check isLoading. If it is set they defer; otherwise they restart directly. Their names and signatures stay the same, so the fragment that calls start() and onRefreshList() is not affected.

The key change in onRefreshList is that it no longer touches curPage while a request is pending. That single line caused the page-0 mix-up. Leaving curPage alone means that even if a stale reply slipped through, it would be appended as the page it really is and not replace everything. The discard flag is still what keeps it out.

onFinish is where the owed restart runs. It already sets isLoading to false, calls complete() and re-enables refresh movement. After that I call runPendingRestart. If nothing is owed it returns. Otherwise it copies pendingClear, resets all three flags and calls restartFromFirstPage. The flags are cleared before the new request starts, so the new reply is merged normally. Because isLoading is already false at that point, nothing in the restart path is turned away.

onSuccess still calls super.onSuccess first, so whatever the base listener does with the raw result is unchanged. Then, if discardReply is set, it returns before parsing. The list, curPage, the empty view and the adapter are all untouched. It also skips swipeRecyclerView.setEnabled(true) for that reply. The restart's own reply runs the normal path moments later and re-enables it. onError gets the same early return after super.onError. Without it, a failed stale request would call onNoMore, switch load-more off and possibly show the no-network view, all for a request the user has already moved past. The restart re-enables load-more anyway, but the flash of the error state would be wrong.

The plan depends on one ordering assumption: onFinish runs after onSuccess or onError for the same request. The current onFinish only tidies up, and the success branch is where the data lands, so the base listener probably calls it last. That still has to be checked. If onFinish came first, the flags would be cleared and the new request started before the stale onSuccess ran, and the stale reply would then be merged.

Going back to the earlier example: curPage is 2 and a page-2 request is in flight when the user refreshes. Now curPage stays 2, pendingRestart, pendingClear and discardReply become true, and nothing else happens. The page-2 reply arrives and onSuccess returns early. The list still holds the 40 rows from pages 0 and 1, and curPage is still 2. onFinish clears isLoading and runs the restart with clearRows true. curPage goes to 0, the list empties, load-more is re-enabled and page 0 is requested. Its 20 rows replace the empty list and curPage becomes 1, which is the state a refresh is supposed to produce.

Second example: a page-0 request from an earlier refresh is pending and the counts change, so onChangeNum runs. Today that call is lost. Now it sets pendingRestart and discardReply, with pendingClear false. The pending page-0 reply is discarded. onFinish then restarts without clearing, so whatever rows were on screen stay there until the new page-0 reply replaces them. An empty page-0 reply clears them, exactly as onChangeNum does today.

onLoadMoreList stays as it is. A load-more during a request should still just be dropped, because the next scroll will ask again, and its comment about asking for curPage as it stands remains true. A load-more arriving while a restart is owed is dropped by the same isLoading check. The restart then begins from page 0 anyway.

Comments need updating to match. The class header says both methods reset curPage before requesting and that every entry point checks isLoading. I rewrite it to say that a load-more during a pending request is dropped, while a refresh or count change is remembered, the pending reply discarded, and the restart run from onFinish. The race comment inside onRefreshList goes away, since the race is gone. The onChangeNum javadoc keeps its description of rows staying visible and adds the deferral.

A test should pin a few things down. It should drive onRefreshList with isLoading true and curPage 2, then deliver a non-empty reply. The list and curPage must be unchanged after onSuccess, and after onFinish curPage must be 0, the list empty and exactly one new request issued. A second case calls onChangeNum and then onRefreshList during one request and checks that a single restart happens with the rows cleared. A third delivers onError for a stale request and checks that load-more ends up enabled and the no-network view is not shown. Finally, with no request pending, both public methods should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Pages application records for one activity into a swipe-to-refresh list. start() binds
- * ApplyManagementListAdapter to the list field, and onRefreshList and onChangeNum reset curPage to
- * 0 before requesting. onLoadMoreList requests with whatever curPage holds. On success, a page-0
- * reply replaces the rows and a later page is appended, then curPage advances, so getHashMap asks
- * for the page after the last one merged. An empty page switches load-more off until a refresh
- * turns it back on, and the isLoading flag, cleared in onFinish, is checked by every entry point
- * here.
+ * ApplyManagementListAdapter to the list field, and onRefreshList and onChangeNum restart from
+ * curPage 0. onLoadMoreList requests with whatever curPage holds. On success, a page-0 reply
+ * replaces the rows and a later page is appended, then curPage advances, so getHashMap asks for
+ * the page after the last one merged. An empty page switches load-more off until a restart turns
+ * it back on. The isLoading flag, cleared in onFinish, is checked by every entry point here: a
+ * load-more during a pending request is dropped, but a refresh or number change is remembered,
+ * the pending reply is discarded, and the restart runs once onFinish clears isLoading.
  */
 package com.jalnevo.togroup.ui.voucher.controller;
 
@@ -30,6 +31,13 @@
 public abstract class ApplyManagementAdapterController extends BaseSwipeRecyclerController {
     private ArrayList<ApplyManagementBean> list = new ArrayList<>();
     private OnVoucherItemsClickListener onVoucherItemsClickListener;
+    // Set when onRefreshList or onChangeNum arrives while a request is in flight; the restart
+    // then runs from onFinish. pendingClear records whether any of those calls was a refresh.
+    private boolean pendingRestart;
+    private boolean pendingClear;
+    // Set together with pendingRestart: the reply of the request in flight belongs to the old
+    // page sequence and must not touch the list.
+    private boolean discardReply;
     public ApplyManagementAdapterController(Activity activity, SwipeRecyclerView swipeRecyclerView, OnVoucherItemsClickListener onVoucherItemsClickListener) {
         super(activity, swipeRecyclerView);
         this.onVoucherItemsClickListener = onVoucherItemsClickListener;
@@ -75,33 +83,26 @@
 
     @Override
     public void onRefreshList() {
-        // The reset comes before the isLoading check, so a refresh during a pending request still
-        // sets curPage to 0. That pending reply is then merged as page 0 and replaces the rows.
-        curPage = 0;
-        if (!isLoading) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            // Re-enables loading and load-more, which an earlier empty page or error may have
-            // switched off.
-            swipeRecyclerView.setIsLoadingMove(true);
-            swipeRecyclerView.setLoadMoreEnable(true);
-            noNetLoadingData();
-            initJsonVolley();
-        }
-    }
-
-    /**
-     * Does nothing while a request is in flight. Otherwise restarts from page 0 without clearing
-     * the list first; the page-0 reply replaces the rows (an empty one clears them), so old rows
-     * stay visible until it arrives.
+        // During a pending request curPage is left alone, so that reply cannot be taken for
+        // page 0; it is discarded and the refresh runs when the request finishes.
+        if (isLoading) {
+            deferRestart(true);
+            return;
+        }
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Restarts from page 0 without clearing the list first; the page-0 reply replaces the rows
+     * (an empty one clears them), so old rows stay visible until it arrives. While a request is
+     * in flight the restart is remembered and runs when that request finishes.
      */
     public void onChangeNum() {
-        if (!isLoading) {
-            curPage = 0;
-            swipeRecyclerView.setIsLoadingMove(true);
-            swipeRecyclerView.setLoadMoreEnable(true);
-            initJsonVolley();
-        }
+        if (isLoading) {
+            deferRestart(false);
+            return;
+        }
+        restartFromFirstPage(false);
     }
 
     @Override
@@ -119,11 +120,17 @@
                 isLoading = false;
                 swipeRecyclerView.complete();
                 swipeRecyclerView.setIsRefreshMove(true);
+                // A refresh or number change that arrived during this request starts now.
+                runPendingRestart();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (discardReply) {
+                    // A restart is waiting; this reply belongs to the old page sequence.
+                    return;
+                }
                 ResApplyManagement resApplyManagement = ApplyManagementParse.getInstance().applyManagementParse(result);
                 if (!ListUtil.isEmpty(resApplyManagement.list)) {
                     if (curPage == 0) {
@@ -155,6 +162,10 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (discardReply) {
+                    // The waiting restart re-enables load-more, so the error views are skipped.
+                    return;
+                }
                 swipeRecyclerView.onNoMore(list.toString());
                 swipeRecyclerView.refreshEmptyView(list.size());
                 swipeRecyclerView.setLoadMoreEnable(false);
@@ -167,6 +178,47 @@
         };
     }
 
+    /**
+     * Remembers a restart asked for while a request is in flight. A refresh and a number change
+     * arriving during the same request run as one refresh.
+     */
+    private void deferRestart(boolean clearRows) {
+        pendingRestart = true;
+        pendingClear = pendingClear || clearRows;
+        discardReply = true;
+    }
+
+    /**
+     * Starts over from page 0 and re-enables loading and load-more, which an earlier empty page or
+     * error may have switched off. With clearRows the rows go at once, as a refresh needs;
+     * otherwise they stay until the page-0 reply replaces them.
+     */
+    private void restartFromFirstPage(boolean clearRows) {
+        curPage = 0;
+        if (clearRows) {
+            // curPage is already 0, so this empties the list and updates the adapter.
+            noNetLoadingData();
+        }
+        swipeRecyclerView.setIsLoadingMove(true);
+        swipeRecyclerView.setLoadMoreEnable(true);
+        initJsonVolley();
+    }
+
+    /**
+     * Runs the restart remembered by deferRestart, if any. Called from onFinish once isLoading is
+     * clear, so the new request is not turned away.
+     */
+    private void runPendingRestart() {
+        if (!pendingRestart) {
+            return;
+        }
+        boolean clearRows = pendingClear;
+        pendingRestart = false;
+        pendingClear = false;
+        discardReply = false;
+        restartFromFirstPage(clearRows);
+    }
+
     public void noNetLoadingData() {
         // Clears only on page 0, so calling it while paging deeper leaves loaded rows alone.
         if (curPage == 0) {
